The registration tests cover the happy path, one refused code and the local checks, but they leave gaps a user would hit. After the server refuses a code, nothing confirms that the user stays on the screen. Nothing confirms that the issued code still works when it is typed correctly after a mistake. The only password checked sits below the minimum, so a password of exactly six characters is never shown to get through. Each server-backed test also repeats the same request-and-wait steps. These cases should be covered and the tests kept short.

Today every test that talks to the server starts the same way. It sets up `RegisterActivity`, types the number into `aty_input_phone`, taps `aty_get_code_btn`, looks the button up and waits until it is disabled. After that it types a code and a password and taps `aty_register_btn`. Both server-backed tests repeat this by hand, and the wrong-code test carries its own inline rule for choosing a code that differs from the issued one. Adding more cases of the same shape would copy those lines again, so the first step is to give the shared steps a name.

I want three small private helpers. `requestCode(mobile)` opens the screen, asks for a code for the number, waits for the disabled button and returns the activity. `submit(register, code, password)` types both fields and taps the register button. `wrongCode(mobile)` returns a code that differs from the issued one, with the same rule as today: "111111" when the server issued "000000", and "000000" otherwise. So if the server issued "000000", the wrong code is "111111". If it issued "482913", the wrong code is "000000".

The first test keeps its check on the countdown text. It looks the button up again from the returned activity and asserts that the text ends with "秒后重新获取". The old comment said two things: the disabled button marks the request, and the text then shows the countdown. The first part now belongs to the helper. The test keeps only the countdown part, so the comment is reworded to match.

The wrong-code test stops too early. It waits for "验证码错误" and ends. A refusal that also started the login screen, or any other screen, would pass unnoticed. The local-input test already closes with `assertNull(shadowOf(register).getNextStartedActivity())`, so I reuse that exact check after the awaited toast. The test then pins down that a refused code leaves the user where they are. This makes the test stricter and drops nothing.

The first new case is recovery after a mistake. It requests a code, submits the wrong one and waits for the refusal. Then it submits the issued code with the same password and expects `LoginActivity`, followed by a working `logIn`. This guards the realistic path where a user mistypes one digit. It also pins down that the refusal neither spends the issued code nor leaves the screen unable to submit again. The test relies on the server keeping the issued code valid after one wrong attempt. That is probably true, since `server.smsCode(mobile)` is read again for the same number and gives the code that was issued. If the server ever voids codes on a miss, this test is where it would show.

The second new case is the boundary of the password minimum. `theScreenStopsBadInput` shows that a five-character password ("12345") gives "密码长度最少6位". Nothing shows that six characters is enough, so an off-by-one in the length check would slip through. Registering with "secret" (six characters) and the issued code must start `LoginActivity`, and `logIn(mobile, "secret")` must then succeed. Under the current checks, "12345" stops on the screen with that toast, while "secret" passes the local check and reaches the server. The existing happy path uses "secret1", which is seven characters and says nothing about the boundary.

I considered writing the boundary case into `theScreenStopsBadInput` by retyping a six-character password at its end. That test deliberately never moves off the screen and ends by asserting that nothing started. A passing password there would need a real issued code, and it would break that test's closing assertion. A separate test is cleaner. I leave the local-input test untouched, because its sequence types a code without a password before the first register tap, and `submit` always types both. Routing it through the helper would quietly change what it checks.

The agreement link named in the last test's title also has no case. I leave that alone, because a new case would need a view id and a target screen that these tests do not already refer to.

No new imports are needed. `assertNull` and `shadowOf` are already imported, `TextView` is still used by the helper and the first test, and `Robolectric` is still used for setup. The header comment lists what the class exercises, so it has to name the two new cases and the stay-on-screen check. Otherwise it would understate the class. The existing messages, ids and helper calls from the base class (`type`, `tap`, `waitUntil`, `awaitToast`, `assertStarts`, `logIn`, `newMobile`, `server`) are used exactly as before.

One detail in the retry test matters. `assertStarts` probably consumes the next started activity. Calling `submit` a second time after the refusal, without checking for a started activity in between, is fine. Any stray start from the refusal would show up as the wrong activity in `assertStarts`, or would already be caught by the `assertNull` in the dedicated wrong-code test. Each test asks for a fresh number through `newMobile()`, so the new registrations cannot collide with each other or with the happy path.

@@ -1,8 +1,10 @@
 /*
  * Exercises registration: requesting a code for a fresh number, registering with the code the
  * server issued, and then logging in with the new account. It also checks a wrong code refused by
- * the server, the screen's own input checks in their order, and the privacy link. Local checks are
- * read at once with toast(), while the server's refusal is awaited.
+ * the server without leaving the screen, a retry with the issued code after such a refusal, a
+ * password of exactly the six-character minimum, the screen's own input checks in their order, and
+ * the privacy link. Local checks are read at once with toast(), while the server's refusal is
+ * awaited.
  */
 package com.melbelia.veterantravel.ui.login;
 
@@ -25,19 +27,14 @@
     @Test
     public void registersWithTheIssuedCodeThenLoginOpens() {
         String mobile = newMobile();
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.aty_input_phone, mobile);
-        tap(register, R.id.aty_get_code_btn);
+        RegisterActivity register = requestCode(mobile);
         TextView button = register.findViewById(R.id.aty_get_code_btn);
-        // The disabled button marks the sent request. Its text then ends with the countdown suffix
-        // instead of the plain label.
-        waitUntil(() -> !button.isEnabled());
+        // Once the request is sent, the button text ends with the countdown suffix instead of the
+        // plain label.
         assertTrue(button.getText().toString().endsWith("秒后重新获取"));
 
         // The code is taken from the server for this number, so it is the one it issued.
-        type(register, R.id.aty_input_code, server.smsCode(mobile));
-        type(register, R.id.aty_input_password, "secret1");
-        tap(register, R.id.aty_register_btn);
+        submit(register, server.smsCode(mobile), "secret1");
         assertStarts(register, LoginActivity.class);
         logIn(mobile, "secret1");
     }
@@ -45,18 +42,34 @@
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
         String mobile = newMobile();
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.aty_input_phone, mobile);
-        tap(register, R.id.aty_get_code_btn);
-        TextView button = register.findViewById(R.id.aty_get_code_btn);
-        waitUntil(() -> !button.isEnabled());
-        // The code is chosen to differ from the issued one: it is 111111 when the server issued
-        // 000000, and 000000 otherwise.
-        String wrong = server.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        type(register, R.id.aty_input_code, wrong);
-        type(register, R.id.aty_input_password, "secret1");
-        tap(register, R.id.aty_register_btn);
+        RegisterActivity register = requestCode(mobile);
+        submit(register, wrongCode(mobile), "secret1");
         awaitToast("验证码错误");
+        // A refused code keeps the user on the screen to correct it.
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void theIssuedCodeStillRegistersAfterAWrongOne() {
+        String mobile = newMobile();
+        RegisterActivity register = requestCode(mobile);
+        submit(register, wrongCode(mobile), "secret1");
+        awaitToast("验证码错误");
+        // The refusal must not spend the issued code: typing it over the wrong one registers.
+        submit(register, server.smsCode(mobile), "secret1");
+        assertStarts(register, LoginActivity.class);
+        logIn(mobile, "secret1");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        String mobile = newMobile();
+        RegisterActivity register = requestCode(mobile);
+        // Six characters is the minimum the screen names, so it must pass the local check and
+        // reach the server.
+        submit(register, server.smsCode(mobile), "secret");
+        assertStarts(register, LoginActivity.class);
+        logIn(mobile, "secret");
     }
 
     @Test
@@ -92,4 +105,30 @@
         // The privacy screen only has to set up without failing.
         Robolectric.setupActivity(PrivacyActivity.class);
     }
+
+    /** Opens registration, asks for a code for the number and waits until the request is sent. */
+    private RegisterActivity requestCode(String mobile) {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.aty_input_phone, mobile);
+        tap(register, R.id.aty_get_code_btn);
+        TextView button = register.findViewById(R.id.aty_get_code_btn);
+        // The disabled button marks the sent request.
+        waitUntil(() -> !button.isEnabled());
+        return register;
+    }
+
+    /** Types the code and the password, then taps the register button. */
+    private void submit(RegisterActivity register, String code, String password) {
+        type(register, R.id.aty_input_code, code);
+        type(register, R.id.aty_input_password, password);
+        tap(register, R.id.aty_register_btn);
+    }
+
+    /**
+     * A code chosen to differ from the issued one: it is 111111 when the server issued 000000, and
+     * 000000 otherwise.
+     */
+    private String wrongCode(String mobile) {
+        return server.smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
 }
